The text style transition fills in attributes that neither the start nor the end style sets. When both styles leave font weight, baseline shift, geometric transform or text indent unset, the blended style sets them explicitly anyway. That can override whatever the label would otherwise inherit. Even when the transition is at rest, the drawn style is a rebuilt copy rather than the configured style. For example, a shadow present only on the start side lingers as a transparent shadow at the end. Attributes absent from both sides should stay absent, and at either end the configured style should be used unchanged.

The invoke method builds a fresh TextStyle2 on every call where U returns true by blending each span attribute and each paragraph attribute of the start and end styles with the fraction state's value. Several of those blends handle a missing value on one side by substituting a default. The font weight falls back to Color2.DEFAULT, the baseline shift to a multiplier of 0.0f, the geometric transform to TextGeometricTransform.c, and the text indent to IndentSpec.DEFAULT. That fallback makes sense when only one side is missing, because it gives the blend a value to start from or head towards.

The trouble is the case where both sides are missing. The code never checks for it, so it always ends up constructing a value. Take two styles that set no font weight, at fraction 0.5. Today color23 becomes a new Color2 built from lerpInt of DEFAULT's value with itself and clamped to 1..1000. That is an explicit weight equal to the default. Two styles without a baseline shift at fraction 0.3 produce new BaselineShift(lerpFloat2), with lerpFloat2 taken from lerpFloat(0.0f, 0.0f, 0.3f). The geometric transform and the text indent likewise become non-null objects carrying the default numbers.

This is inconsistent with the rest of the method. The shadow blend leaves shadow3 null when neither side has a shadow. The span platform style stays null when both are null. The paragraph platform style also stays null when both are null. So the method already treats "neither side sets it" as a distinct case for three attributes and ignores it for four others. The final style goes to UiHelpers3.ComposeLabelText, which probably merges it with an inherited style. An explicit default weight or indent there would probably win over an inherited bold weight or indent that the caller never meant to touch.

The second half of the problem is the settled state. Even at fraction 0 or 1 the code rebuilds the style, and the rebuild is not always the configured style. Suppose the start has a shadow and the end has none. At fraction 1 the shadow blend runs ShadowLerp.lerp(shadow, transparentCopy, 1), which probably yields the transparent shadow rather than null. The same happens in reverse at fraction 0 when only the end side has a shadow. The span platform style rule also yields PlatformStyle.DEFAULT at fraction 1 when only the end side has one, instead of the end's own platform style. So a transition that has finished does not show the style the caller asked for.

For the first part I put the four null-sensitive blends into small static helpers: blendFontWeight, blendBaselineShift, blendGeometricTransform and blendTextIndent. Each returns null when both inputs are null. Otherwise each keeps exactly the present fallback and arithmetic. The weight still defaults a missing side to Color2.DEFAULT and still clamps to 1..1000. The baseline shift still counts a missing side as 0.0f. The transform still falls back to TextGeometricTransform.c before blending scaleX and skewX. The indent still falls back to IndentSpec.DEFAULT before blending firstLine and restLine through TextStyleDefaults.lerpColor.

I make the helpers package-private rather than private so that a test in the same package can call them without a Composer. The inline comments that explained each fallback move into the helpers' documentation, so those explanations stay true.

I considered pulling the whole blend out of invoke into one static method. It would be the tidier end state, but it would mean re-indenting the entire body and moving code whose behaviour is not in question. I also considered adding null checks inline at each site. That keeps four more blocks of nested conditionals inside an already long method, and the three-way case split reads better in a named helper. The helpers are the smallest shape that fixes the inconsistency and makes it testable.

The call sites shrink to one line each. Because the baseline shift is now a BaselineShift that may be null, the SpanStyle constructor call takes baselineShift3 instead of new BaselineShift(lerpFloat2). The transform keeps its variable name lerp, so that argument stays as it is. The unused local defaultIndent inside the indent block goes away with the block. The helper reads IndentSpec.DEFAULT directly. Passing null into the SpanStyle and ParagraphStyle constructors for these slots is safe: the present code already reads spanStyle4.baselineShift, fontWeight, textGeometricTransform and paragraphStyle.textIndent as possibly null, so those fields accept null.

For the settled state, after textStyle24 is built I replace it with textStyle22 when floatValue is exactly 0.0f, and with textStyle23 when it is exactly 1.0f. I compare exactly rather than clamping. A fraction that overshoots past 1 or below 0, for example from a spring, keeps blending as it does today, and I do not want to change that behaviour. Animations come to rest on their exact target values, so exact comparison catches the resting states.

The colour override is applied after this choice. With hasColorOverride the settled style still gets its colour replaced through copy$default, and the comment there changes to say it works on the chosen style rather than only a blended one.

The blend itself still runs at the endpoints and its result is then discarded. Skipping it would again mean wrapping or moving the whole body. The per-call cost at rest is the same as today, so I leave it.

Edge cases are these. One side set and the other unset behaves exactly as today in all four helpers, because the fallback and the lerp calls are unchanged. Both sides set also behaves as today. Only the both-null case changes, from a default-valued object to null. At the endpoints every attribute now comes from the configured style. That includes attributes whose blend is done through lerpObject, which presumably already returns one side at 0 and 1, so those should look the same. The shadow, platform style and the now-null attributes are where the visible difference lies. The fractionState, backgroundColorState and content wiring are untouched, and the constructor keeps its signature.

A test should pin down several things. Each helper should return null for two nulls. blendFontWeight should return a weight of about 550 for 400 and 700 at 0.5, and a default-based blend when one side is null. blendBaselineShift should treat a single null side as multiplier 0. blendGeometricTransform and blendTextIndent should use the TextGeometricTransform.c and IndentSpec.DEFAULT fallbacks when one side is missing. For invoke, a test with fraction 0 should hand ComposeLabelText the start style itself, and one with fraction 1 the end style itself, when no colour override is active.

The class comment claims that every attribute is always blended into a new TextStyle2. That is no longer true, so I revise it to mention the unset attributes and the endpoints.

@@ -1,8 +1,10 @@
 /*
  * Builds a text style between a start and an end style, weighted by the fraction state's current
  * value, and renders the content with it. Every span attribute and every paragraph attribute is
- * blended separately. The results form a new TextStyle2, whose colour is replaced when a colour
- * override is active. ComposeLabelText then draws the wrapped content on the background colour
+ * blended separately; an attribute that neither style sets stays unset instead of being filled in
+ * with a default. The results form a new TextStyle2, except at fraction 0 or 1, where the start or
+ * end style is used unchanged. The colour of the chosen style is replaced when a colour override
+ * is active. ComposeLabelText then draws the wrapped content on the background colour
  * state's value. All states are read on each invocation, so the drawn style follows their latest
  * values.
  */
@@ -92,42 +94,16 @@
             // TextStyleDefaults.lerpColor; background and foreground colours go to
             // FundUtils.lerpColor.
             long lerpColor2 = TextStyleDefaults.lerpColor(floatValue, spanStyle4.fontSize, spanStyle5.fontSize);
-            Color2 color2 = spanStyle4.fontWeight;
-            // A missing weight on either side defaults to Color2.DEFAULT, so both ends always have
-            // a numeric value to blend.
-            if (color2 == null) {
-                color2 = Color2.DEFAULT;
-            }
-            Color2 color22 = spanStyle5.fontWeight;
-            if (color22 == null) {
-                color22 = Color2.DEFAULT;
-            }
-            // The blended weight is clamped to 1..1000. For example, 400 and 700 at fraction 0.5
-            // give about 550, which is already in range.
-            Color2 color23 = new Color2(RangeUtils.coerceIn(InvestComposables.lerpInt(color2.value, floatValue, color22.value), 1, 1000));
+            // A weight that neither style sets stays unset; see blendFontWeight.
+            Color2 color23 = blendFontWeight(spanStyle4.fontWeight, spanStyle5.fontWeight, floatValue);
             FontStyle fontStyle = (FontStyle) TextStyleDefaults.lerpObject(floatValue, spanStyle4.fontStyle, spanStyle5.fontStyle);
             FontSynthesis fontSynthesis = (FontSynthesis) TextStyleDefaults.lerpObject(floatValue, spanStyle4.fontSynthesis, spanStyle5.fontSynthesis);
             String str = (String) TextStyleDefaults.lerpObject(floatValue, spanStyle4.fontFeatureSettings, spanStyle5.fontFeatureSettings);
             long lerpColor3 = TextStyleDefaults.lerpColor(floatValue, spanStyle4.letterSpacing, spanStyle5.letterSpacing);
-            BaselineShift baselineShift = spanStyle4.baselineShift;
-            // An absent baseline shift counts as multiplier 0 on its side, so a shift on only one
-            // side grows from or shrinks to zero.
-            float f2 = baselineShift != null ? baselineShift.multiplier : 0.0f;
-            BaselineShift baselineShift2 = spanStyle5.baselineShift;
-            float lerpFloat2 = InvestComposables.lerpFloat(f2, baselineShift2 != null ? baselineShift2.multiplier : 0.0f, floatValue);
-            TextGeometricTransform textGeometricTransform = spanStyle4.textGeometricTransform;
-            // A missing geometric transform falls back to TextGeometricTransform.c before scaleX
-            // and skewX are blended one by one.
-            if (textGeometricTransform == null) {
-                textGeometricTransform = TextGeometricTransform.c;
-            }
-            TextGeometricTransform textGeometricTransform2 = spanStyle5.textGeometricTransform;
-            if (textGeometricTransform2 == null) {
-                textGeometricTransform2 = TextGeometricTransform.c;
-            }
-            float scaleX = InvestComposables.lerpFloat(textGeometricTransform.scaleX, textGeometricTransform2.scaleX, floatValue);
-            float skewX = InvestComposables.lerpFloat(textGeometricTransform.skewX, textGeometricTransform2.skewX, floatValue);
-            TextGeometricTransform lerp = new TextGeometricTransform(scaleX, skewX);
+            // Baseline shift and geometric transform stay unset when neither style sets them; see
+            // blendBaselineShift and blendGeometricTransform.
+            BaselineShift baselineShift3 = blendBaselineShift(spanStyle4.baselineShift, spanStyle5.baselineShift, floatValue);
+            TextGeometricTransform lerp = blendGeometricTransform(spanStyle4.textGeometricTransform, spanStyle5.textGeometricTransform, floatValue);
             LocaleListValue localeListValue = (LocaleListValue) TextStyleDefaults.lerpObject(floatValue, spanStyle4.localeList, spanStyle5.localeList);
             long lerpColor4 = FundUtils.lerpColor(floatValue, spanStyle4.background, spanStyle5.background);
             TextDecoration textDecoration = (TextDecoration) TextStyleDefaults.lerpObject(floatValue, spanStyle4.textDecoration, spanStyle5.textDecoration);
@@ -154,7 +130,7 @@
             // platform style is used, or DEFAULT when only the end side has one.
             PlatformStyle platformStyle4 = platformStyle2 == null && platformStyle3 == null ? null : platformStyle2 == null ? PlatformStyle.DEFAULT : platformStyle2;
             DrawStyle drawStyle = (DrawStyle) TextStyleDefaults.lerpObject(floatValue, spanStyle4.drawStyle, spanStyle5.drawStyle);
-            SpanStyle spanStyle7 = new SpanStyle(foreground, lerpColor2, color23, fontStyle, fontSynthesis, fontFamily, str, lerpColor3, new BaselineShift(lerpFloat2), lerp, localeListValue, lerpColor4, textDecoration, shadow3, platformStyle4, drawStyle);
+            SpanStyle spanStyle7 = new SpanStyle(foreground, lerpColor2, color23, fontStyle, fontSynthesis, fontFamily, str, lerpColor3, baselineShift3, lerp, localeListValue, lerpColor4, textDecoration, shadow3, platformStyle4, drawStyle);
             ParagraphStyle paragraphStyle = textStyle22.paragraphStyle;
             ParagraphStyle paragraphStyle2 = textStyle23.paragraphStyle;
             int paragraphDefault = ParagraphDefaults.DEFAULT;
@@ -164,20 +140,8 @@
             int textAlign = ((TextStyleParams) TextStyleDefaults.lerpObject(floatValue, new TextStyleParams(paragraphStyle.textAlign), new TextStyleParams(paragraphStyle2.textAlign))).value;
             int textDirection = ((TextDirectionValue) TextStyleDefaults.lerpObject(floatValue, new TextDirectionValue(paragraphStyle.textDirection), new TextDirectionValue(paragraphStyle2.textDirection))).value;
             long lineHeight = TextStyleDefaults.lerpColor(floatValue, paragraphStyle.lineHeight, paragraphStyle2.lineHeight);
-            IndentSpec startIndent = paragraphStyle.textIndent;
-            // A missing indent defaults to IndentSpec.DEFAULT on its side before the first-line
-            // and rest-line offsets are blended.
-            if (startIndent == null) {
-                startIndent = IndentSpec.DEFAULT;
-            }
-            IndentSpec endIndent = paragraphStyle2.textIndent;
-            if (endIndent == null) {
-                endIndent = IndentSpec.DEFAULT;
-            }
-            Object defaultIndent = IndentSpec.DEFAULT;
-            long firstLine = TextStyleDefaults.lerpColor(floatValue, startIndent.firstLine, endIndent.firstLine);
-            long restLine = TextStyleDefaults.lerpColor(floatValue, startIndent.restLine, endIndent.restLine);
-            IndentSpec textIndent = new IndentSpec(firstLine, restLine);
+            // An indent that neither style sets stays unset; see blendTextIndent.
+            IndentSpec textIndent = blendTextIndent(paragraphStyle.textIndent, paragraphStyle2.textIndent, floatValue);
             ParagraphPlatformStyle platformParagraph = paragraphStyle.platformStyle;
             ParagraphPlatformStyle platformParagraph2 = paragraphStyle2.platformStyle;
             // When both are null the result stays null. Otherwise a null side is treated as
@@ -212,8 +176,16 @@
             // blended span style into a single TextStyle2.
             ParagraphStyle paragraphStyle3 = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
             TextStyle2 textStyle24 = new TextStyle2(spanStyle7, paragraphStyle3);
+            // At either end of the transition the configured style is used as it stands, so the
+            // settled text shows exactly the start or end style rather than a rebuilt copy, for
+            // example one still carrying a transparent shadow. A fraction beyond 0..1 still blends.
+            if (floatValue == 0.0f) {
+                textStyle24 = textStyle22;
+            } else if (floatValue == 1.0f) {
+                textStyle24 = textStyle23;
+            }
             // With an override, copy$default replaces only the colour with the override state's
-            // value. All other blended attributes stay as computed.
+            // value. All other attributes of the chosen style stay as they are.
             TextStyle2 textStyle25 = this.$hasColorOverride
                     ? TextStyle2.copy$default(textStyle24, ((ColorValue2) this.$colorOverrideState.getValue()).value, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214)
                     : textStyle24;
@@ -229,4 +201,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends two font weights. When neither side sets one the result is null, so the weight is
+     * left unset. Otherwise a missing side defaults to Color2.DEFAULT and the blended weight is
+     * clamped to 1..1000. For example, 400 and 700 at fraction 0.5 give about 550, which is already
+     * in range.
+     */
+    static Color2 blendFontWeight(Color2 start, Color2 end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        Color2 from = start != null ? start : Color2.DEFAULT;
+        Color2 to = end != null ? end : Color2.DEFAULT;
+        return new Color2(RangeUtils.coerceIn(InvestComposables.lerpInt(from.value, fraction, to.value), 1, 1000));
+    }
+
+    /**
+     * Blends two baseline shifts. When neither side sets one the result is null. An absent shift
+     * on only one side counts as multiplier 0, so a shift on one side grows from or shrinks to
+     * zero.
+     */
+    static BaselineShift blendBaselineShift(BaselineShift start, BaselineShift end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        float from = start != null ? start.multiplier : 0.0f;
+        float to = end != null ? end.multiplier : 0.0f;
+        return new BaselineShift(InvestComposables.lerpFloat(from, to, fraction));
+    }
+
+    /**
+     * Blends two geometric transforms. When neither side sets one the result is null. A missing
+     * transform on only one side falls back to TextGeometricTransform.c before scaleX and skewX
+     * are blended one by one.
+     */
+    static TextGeometricTransform blendGeometricTransform(TextGeometricTransform start, TextGeometricTransform end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        TextGeometricTransform from = start != null ? start : TextGeometricTransform.c;
+        TextGeometricTransform to = end != null ? end : TextGeometricTransform.c;
+        float scaleX = InvestComposables.lerpFloat(from.scaleX, to.scaleX, fraction);
+        float skewX = InvestComposables.lerpFloat(from.skewX, to.skewX, fraction);
+        return new TextGeometricTransform(scaleX, skewX);
+    }
+
+    /**
+     * Blends two text indents. When neither side sets one the result is null. A missing indent on
+     * only one side defaults to IndentSpec.DEFAULT before the first-line and rest-line offsets are
+     * blended.
+     */
+    static IndentSpec blendTextIndent(IndentSpec start, IndentSpec end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        IndentSpec from = start != null ? start : IndentSpec.DEFAULT;
+        IndentSpec to = end != null ? end : IndentSpec.DEFAULT;
+        long firstLine = TextStyleDefaults.lerpColor(fraction, from.firstLine, to.firstLine);
+        long restLine = TextStyleDefaults.lerpColor(fraction, from.restLine, to.restLine);
+        return new IndentSpec(firstLine, restLine);
+    }
 }
